Every uploaded archive asks the server for the same fixed file name prefix, so uploads from different features cannot be told apart by name. Let a caller choose the prefix for its own upload. Calls that give none, or an empty one, must keep today's prefix.

`upload` takes only a path and a callback, and the request parameters it builds carry a literal value for `fileNamePrefix`. Whatever is being uploaded, the server is asked for the same prefix, and nothing a caller passes can alter that. The memory dump code calls `upload` with a path and a callback, so a second kind of report sent through this class would share its prefix.

I want the prefix to be an argument of the individual call. A mutable static setting would be shorter, but the parameters are filled in inside the queued `run` method, so a value set for one upload could be changed by another caller before the first task reads it. A final parameter captured by the `Runnable` stays with its own upload. Deriving the prefix from the source file's name would need no new argument, but it would change the request for existing callers, which I don't want. So I add a three-argument `upload` and let the two-argument one delegate to it with the present literal, now held in a constant. The memory dump call keeps compiling and asks for the same prefix.

A null or empty prefix falls back to the constant at the point where the parameter is put into the map, so an empty value never goes out. Any other string is passed on unchanged. I do no checking of characters or length, because those rules belong to the server; which prefixes it accepts still has to be checked before a caller relies on a new one.

Today `upload("/data/a.hprof", callback)` sends the fixed prefix, and it still does afterwards. With the new form, `upload("/data/a.hprof", "heapdump", callback)` sends `heapdump`, while passing `""` as the prefix sends the fixed one again. A test should pin the `fileNamePrefix` entry for those three calls and for a null prefix, and should queue two uploads with different prefixes to show that each request keeps its own.

@@ -30,7 +30,21 @@
      */
     public final static ExecutorService executor = Jarvis.newSingleThreadExecutor("Moon-ReportFile");
 
+    /** File name prefix requested from the server when the caller does not choose one. */
+    private final static String DEFAULT_FILE_NAME_PREFIX = "moon";
+
+    /**
+     * Uploads the file under the default file name prefix.
+     */
     public static void upload(final String filePath, final ReportCallback callback) {
+        upload(filePath, DEFAULT_FILE_NAME_PREFIX, callback);
+    }
+
+    /**
+     * Uploads the file and asks the server to store it under the given file name prefix. A null or
+     * empty prefix falls back to the default one.
+     */
+    public static void upload(final String filePath, final String fileNamePrefix, final ReportCallback callback) {
         final File file = new File(filePath);
         if (!file.exists()) {
             callback.onFailure(filePath + " is not exists.");
@@ -64,7 +78,8 @@
 
                     final HashMap<String, String> reportInfoParams = new HashMap<>();
                     reportInfoParams.put("contentType", "application/zip"); //压缩包
-                    reportInfoParams.put("fileNamePrefix", "moon");
+                    reportInfoParams.put("fileNamePrefix",
+                            TextUtils.isEmpty(fileNamePrefix) ? DEFAULT_FILE_NAME_PREFIX : fileNamePrefix);
                     reportInfoParams.put("uuid", GetUUID.getInstance().getUUID(context));
 
                     String url = "https://files.example/" + CombineDiscountUtils.getBabelId() + "/file-upload/signed-url";
